logResponseAndLoadJson promises the body or "{}" when there is none. However, a successful response with an empty or whitespace-only body returns that blank text, and a failed response whose JSON starts with whitespace loses its error details to "{}". Both should give callers usable JSON.

logResponseAndLoadJson decides what JSON text the caller gets, and both of its branches mishandle whitespace or emptiness. In the success branch, the fallback to "{}" depends on the elvis operator, so it only applies when response.body is null. A body that is present but has no content gives an empty string, which passes straight through. In the failure branch, the JSON check calls startsWith on the raw text, so a single newline before the opening brace makes a valid error object look like HTML, and it is replaced by "{}".

Two inputs show the difference. A 204 with an empty body returns "" today and will return "{}"; a body of only spaces or newlines goes the same way. A 400 with the body "\n{\"error\":\"x\"}" returns "{}" today, and will return that text with its leading newline intact. The first case matters because Gson gives null for an empty document, which a caller expecting an object probably does not handle. The second matters because the server's explanation is lost even though it has already been read.

For the failure branch I use trimStart only for the check and still return errorLogMessage itself. Returning the trimmed text would also parse, but callers should receive what the server sent, and JSON permits whitespace there anyway. For the success branch I test with isNullOrBlank, which covers the missing and the blank body in one condition. I do not apply the bracket check to successful bodies: a successful response may carry a bare string or number, and replacing that with "{}" would change results that nobody asked to change. One visible side effect is that the success log line shows "{}" for a blank body, because it prints the value that is returned.

The comments beside both branches describe the present behaviour, so they have to change, and the @return text should say when "{}" appears. A test should pin down the empty and whitespace-only success bodies, and the padded object and padded array on failure. It should also confirm that an HTML or blank failure body still gives "{}", and that a non-blank success body comes back unaltered, including any surrounding whitespace.

@@ -140,7 +140,8 @@
      * Logging the response of a network request.
      *
      * @param response    A [Response] object that might contain a successful execution response or a response with a status code indicating a failure.
-     * @return Returns the reponse body as String or {} if no body was found
+     * @return Returns the reponse body as String or {} if the body is missing or blank, or if a failed response
+     * does not carry a JSON object or array
      */
     fun logResponseAndLoadJson(response: Response): String {
         // use closes the response when the block ends, on both the success and the failure path.
@@ -153,15 +154,18 @@
                 LogCat.d(TAG, "Failed Request: ${it.code} - $errorLogMessage")
                 //It can happen that a response has a code, but is HTML. In this case we print an error message and return
                 //an empty json as string.
-                if (errorLogMessage.startsWith("{") || errorLogMessage.startsWith("["))
-                    // The check has no trimming, so leading whitespace counts as non-JSON. "[1]"
-                    // is returned as is, while "<html>…" or " {}" becomes "{}".
+                // JSON may start with whitespace, so the check ignores it. The body itself is returned
+                // untrimmed: "[1]" and " {}" are returned as is, while "<html>…" becomes "{}".
+                val trimmedMessage = errorLogMessage.trimStart()
+                if (trimmedMessage.startsWith("{") || trimmedMessage.startsWith("["))
                     return@use errorLogMessage
                 else
                     return@use "{}"
             } else {
-                // A missing body yields "{}", but a present empty body yields "".
-                val successLogMessage = response.body?.string() ?: "{}"
+                // A missing, empty or whitespace-only body, such as that of a 204, yields "{}".
+                // Any other body is returned as is, even if it is not JSON.
+                val successBody = response.body?.string()
+                val successLogMessage = if (successBody.isNullOrBlank()) "{}" else successBody
                 response.close()
                 LogCat.d(TAG, "Successful Request: ${it.code} - $successLogMessage")
                 return@use successLogMessage
